The filter panel builds one sub-panel per child condition when a root item is first bound. Passing the same root again only re-binds panels that already exist. If the root's children have changed in the meantime, the list goes stale. A newly added child never gets a panel. A removed child keeps its old panel on screen. A child whose level moved between 1 and 2 keeps the wrong kind of panel. Reset goes through the same path, so it has the same gap.

Re-binding the same root should show its current children correctly. When nothing structural has changed, the existing panel views should still be kept.

Today `setConditionItem` has two branches. When the incoming root differs from the bound one, it clears `conditionList` and walks `conditionItem.children`. Each level-1 child gets a `GridContainer` and each level-2 child gets a `RangeContainer`. Each panel is tagged with its child item, and a 30dp spacer goes at the end. When the incoming root is the same object, it walks `this.conditionItem.children`, looks each child up with `conditionList.findViewWithTag(item)`, and calls `setConditionItem` on whatever it finds. A child with no tagged view is silently skipped.

That same-root branch assumes the list of children is frozen from the moment the list was built. Nothing in the class enforces that assumption. The root is a mutable tree: reset calls `clearSelection` and `ensureSelection` on it, and then passes it back in. A caller holding the same root can also change its children and bind it again.

Take a root with children A at level 1, B at level 2 and C at level 3. The first bind produces a grid for A, a range panel for B, and the spacer. C gets no view. Suppose D at level 1 is then appended and the root is bound again. The current loop finds A and B, finds nothing for C, and finds nothing for D, so D never appears. Suppose instead B is removed. The loop re-binds A only, and B's range panel stays on screen showing an item that is no longer part of the tree. Suppose A's level changes to 2. `findViewWithTag` still returns the grid, and the grid gets re-bound with an item that should be shown as a range.

I want the same-root path to notice any of these structural differences and fall back to a full rebuild. When the structure is unchanged, it should keep re-binding in place as it does now. The header comment says the whole point of re-binding is to keep the existing views, and reset depends on that. So always rebuilding would be a regression in behaviour even if it looked simpler. Patching the list incrementally is the other option the code hints at, since panels are already tagged by item. I reject it because it needs insertion at the right index, removal of stale panels, and replacement of mismatched ones, all kept in order with the spacer. Rebuilding on mismatch gives the same visible result with far less logic. Structural changes are rare compared to plain re-binds, so the rebuild cost hardly matters.

To make a rebuild reusable from both branches, I pull the building into its own private method. It clears the list and stops there if the root is null, which matches today's early return with no spacer. Otherwise it adds one panel per eligible child and ends with the spacer. I keep the existing order of operations: the panel is added to the list first, and only then receives its item. Panel creation also moves into its own method. It returns a grid for level 1, a range panel for level 2, and null for any other level, with the same match-parent/wrap-content layout params and the item as tag. This removes the duplicated creation code from the loop.

For the comparison I need to tell the spacer apart from panels. Today it is an anonymous `View` with no tag. I keep a reference to it in a new private field, set in the build method and cleared when the list is emptied.

The check walks the root's children, skipping those whose level is neither 1 nor 2, because they never get a panel. For each remaining child it requires that `conditionList` has a child view at the next index. That view's tag must be the very same item object, and the view must be the right kind: `GridContainer` for level 1, `RangeContainer` for level 2. After the walk, the next view must be the spacer and must also be the last view. Any failure means the list no longer reflects the children.

I compare tags by identity rather than with `findViewWithTag`. That method uses `equals` and searches the whole subtree, so it could in principle match a view nested inside a panel. Direct positional checks avoid both issues and also catch reordering, which the current lookup ignores entirely.

Running the examples through the check: in the append case, A matches index 0 and B matches index 1. C is skipped. D is compared with index 2, which is the spacer with a null tag, so the check fails. The rebuild yields grid A, range B, grid D and the spacer. In the removal case, A matches index 0 and the walk ends at index 1, but the child count minus one is 2, so the check fails. The rebuild yields grid A and the spacer. In the level-change case, the tag matches but the `instanceof RangeContainer` test fails on the grid, so the rebuild gives A a range panel. With an unchanged tree, every test passes. The re-bind then touches each existing panel exactly once, and the view instances stay the same as before.

When the check passes, the re-bind no longer needs a lookup. Every view before the spacer is known to be a panel tagged with its own child. So I iterate the first `getChildCount() - 1` views, cast each to `ConditionContainer`, and hand it its tag. Children with other levels still get nothing, as before.

Null handling stays as it is. A null root that differs from the bound one clears the list, now through the build method, which also drops the spacer reference. Passing null while null is bound falls through both branches and does nothing, exactly as the current `if (this.conditionItem != null)` guard does. The different-root branch is unchanged in effect: it stores the new root and builds from scratch.

Reset benefits without any change to its code. It still clears and re-ensures the selection, passes the same root back, and informs the controller whether or not an item is bound. If a `clearSelection` or `ensureSelection` call ever restructures the tree, the panels now follow. The comment in `onClick` and the file's header comment both promise pure in-place re-binding, so I correct both to describe the fallback. The comment at the top of `setConditionItem` and the one about skipped children in the old loop also need rewording.

Confirm and blank-area clicks, the mode handling in `init`, the public constructors and every other public member keep their current behaviour. Every caller constructs the container with one of the existing constructors and then goes through the category bar, so none of them notice anything except the corrected list.

A test should bind a root and record the panel view instances. It should then bind the same root again and assert that those instances are unchanged. After appending a level-1 child, it should assert that a new `GridContainer` appears before the spacer, and the spacer must still be last. After removing a child, the stale panel should be gone. After flipping a child from level 1 to level 2, the panel kind should change. Finally, a root containing a level-3 child should bind and re-bind without that child ever causing a rebuild.

@@ -3,8 +3,10 @@
  * children at level 1 get a grid of toggle buttons, and children at level 2 get a range panel. The
  * constructor picks a scrolling or non-scrolling layout by mode and wires the reset, confirm and
  * blank-area clicks to the shared controller. Passing the same root item again re-binds the
- * existing sub-panels in place instead of rebuilding them. Reset relies on this to redraw
- * selections after clearing them.
+ * existing sub-panels in place instead of rebuilding them, as long as the root still has the same
+ * children, in the same order and at the same levels, as when the list was built; otherwise the
+ * list is rebuilt from the current children. Reset relies on this to redraw selections after
+ * clearing them.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
@@ -39,6 +41,12 @@
     private String resetText;
 
     private ConditionItem conditionItem;
+
+    /**
+     * The spacer that ends the list. It carries no tag and is the last child of conditionList
+     * while a root is bound; it is null when the list is empty.
+     */
+    private View spaceView;
 
     /**
      * 0 picks the scrolling layout and 1 picks the layout that shows every item without scrolling;
@@ -105,55 +113,51 @@
 
     @Override
     public void setConditionItem(ConditionItem conditionItem) {
-        // A different root clears the list and builds it from scratch, while the same root only
-        // re-binds the panels already shown, so their views are kept.
+        // A different root clears the list and builds it from scratch. The same root re-binds the
+        // panels already shown, so their views are kept, unless its children were added, removed,
+        // reordered or moved to another level since the list was built; then the list is rebuilt.
         if (this.conditionItem != conditionItem) {
             this.conditionItem = conditionItem;
-            conditionList.removeAllViews();
-
-            if (conditionItem == null) {
+            buildList();
+        } else if (this.conditionItem != null) {
+            if (!panelsMatchChildren()) {
+                buildList();
                 return;
             }
 
-            // Children at any level other than 1 or 2 get no view at all.
-            for (ConditionItem item : conditionItem.children) {
-                if (item.level == 1) {
-                    ConditionContainer gridContainer = new GridContainer(getContext());
-                    gridContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The child item is the tag, so the same-root branch can find this panel again
-                    // with findViewWithTag.
-                    gridContainer.setTag(item);
-                    conditionList.addView(gridContainer);
-
-                    gridContainer.setConditionItem(item);
-                } else if (item.level == 2) {
-                    ConditionContainer rangeContainer = new RangeContainer(getContext());
-                    rangeContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rangeContainer.setTag(item);
-                    conditionList.addView(rangeContainer);
-
-                    rangeContainer.setConditionItem(item);
-                }
-            }
-
-            // 添加间隔
-            View space = new View(getContext());
-            // A 30dp spacer ends the list; dip2px turns it into pixels for the current screen.
-            space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 30)));
-            conditionList.addView(space);
-
-        } else {
-            if (this.conditionItem != null) {
-                // Children that got no tagged container when the list was built are skipped.
-                for (int i = 0; i < this.conditionItem.children.size(); ++ i) {
-                    ConditionItem item = this.conditionItem.children.get(i);
-                    ConditionContainer container = (ConditionContainer)conditionList.findViewWithTag(item);
-                    if (container != null) {
-                        container.setConditionItem(item);
-                    }
-                }
-            }
-        }
+            // Every view before the spacer is a panel whose tag is the child it shows.
+            for (int i = 0; i < conditionList.getChildCount() - 1; ++ i) {
+                ConditionContainer container = (ConditionContainer) conditionList.getChildAt(i);
+                container.setConditionItem((ConditionItem) container.getTag());
+            }
+        }
+    }
+
+    /**
+     * Clears the list and, if a root is bound, adds one panel per child at level 1 or 2 followed
+     * by the spacer. Children at any other level get no view at all.
+     */
+    private void buildList() {
+        conditionList.removeAllViews();
+        spaceView = null;
+
+        if (conditionItem == null) {
+            return;
+        }
+
+        for (ConditionItem item : conditionItem.children) {
+            ConditionContainer container = createContainer(item);
+            if (container != null) {
+                conditionList.addView(container);
+                container.setConditionItem(item);
+            }
+        }
+
+        // 添加间隔
+        spaceView = new View(getContext());
+        // A 30dp spacer ends the list; dip2px turns it into pixels for the current screen.
+        spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 30)));
+        conditionList.addView(spaceView);
     }
 
     @Override
@@ -161,8 +165,8 @@
         CrashTrail.getInstance().onClickEventEnter(v, FilterContainer.class);
         switch (v.getId()) {
             // Reset clears the tree's selection, calls ensureSelection, and passes the same root
-            // back so the existing panels redraw. The controller is told even when no item is
-            // bound.
+            // back so the existing panels redraw, or the list is rebuilt if the children changed.
+            // The controller is told even when no item is bound.
             case R.id.tv_reset_condition:
                 if (conditionItem != null) {
                     conditionItem.clearSelection();
@@ -192,4 +196,49 @@
     public View getForegroundView() {
         return foregroundView;
     }
+
+    /**
+     * Creates the panel for one child: a grid for level 1, a range panel for level 2, and null for
+     * any other level. The child item is the tag, so the panel can be matched to it later.
+     */
+    private ConditionContainer createContainer(ConditionItem item) {
+        ConditionContainer container;
+        if (item.level == 1) {
+            container = new GridContainer(getContext());
+        } else if (item.level == 2) {
+            container = new RangeContainer(getContext());
+        } else {
+            return null;
+        }
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setTag(item);
+        return container;
+    }
+
+    /**
+     * Checks that the list still holds exactly one panel of the right kind per child at level 1
+     * or 2, in the children's order and tagged with that very item, followed only by the spacer.
+     */
+    private boolean panelsMatchChildren() {
+        int index = 0;
+        for (ConditionItem item : conditionItem.children) {
+            if (item.level != 1 && item.level != 2) {
+                continue;
+            }
+            if (index >= conditionList.getChildCount()) {
+                return false;
+            }
+            View view = conditionList.getChildAt(index);
+            if (view.getTag() != item) {
+                return false;
+            }
+            if (item.level == 1 ? !(view instanceof GridContainer) : !(view instanceof RangeContainer)) {
+                return false;
+            }
+            ++ index;
+        }
+        return spaceView != null
+                && index == conditionList.getChildCount() - 1
+                && conditionList.getChildAt(index) == spaceView;
+    }
 }
